When a session has expired, every screen action first refreshes the token. If that refresh fails, the user gets two toasts: the token's own error text, then a generic "request failed" or "delete failed". The first toast is raised from inside the background part of the chain. The second one appears only because the chain then breaks on a missing request.

A failed token refresh should be reported once, with the token's message, on the main thread, and loading should still be hidden. The calendar, booked-times and delete actions each carry two near-identical copies of their result handling. These should collapse to one copy so the two session paths cannot drift apart.

Each of the three public entry points, loadCalendar, loadBookTime and deleteBookTime, checks DateUtils.isSessionExpired and then picks one of two private methods. The expired branch (requestCalendar, requestBookTimeWithToken, deleteBookTimeWithToken) calls TokenFactory.INSTANCE.getTokenObservable() and flatMaps the token response into the model request. It then subscribes with an anonymous Observer whose onNext and onError bodies are written inline. The live branch (requestCalendarDate, requestBookTime, requestDeleteBookTime) subscribes the model request directly with two Consumers that forward to onCalendarResult/onCalendarError, onBookTimeResult/onBookTimeError and onDeleteResult/onDeleteError. The inline observer bodies repeat those handlers word for word. The comments even admit it: "any change here must also be made there" and "Keep in step with onBookTimeResult".

The real defect sits inside the flatMap functions. When the token call returns a non-zero code, the function calls ToastUtils.show with the token's description and then returns observableSource, which is still null. RxJava 2's flatMap does not accept a null ObservableSource from its mapper. It signals a NullPointerException downstream, which ends up in the inline onError. So a failed token refresh on the calendar path shows the token description, then "请求失败", and hides loading. On the delete path it shows the description, then "删除失败". The first toast runs wherever the token emission arrives, which with subscribeOn(Schedulers.io()) upstream is probably an io thread rather than the main thread. The second toast exists only because of the null.

The fix has to do two things. The token failure must travel down the stream as a real signal instead of a null, and it must be toasted once, after observeOn(AndroidSchedulers.mainThread()). I want the failure carried as an error, because the token failure has no HttpRes of the requested type to emit. I can't build an HttpRes<CalendarBean> with a fake return code, since I don't know how HttpRes is constructed. So the mapper returns Observable.error with a small private RuntimeException subclass, TokenFailure, whose message is the token's getReturnDesc(). The error handlers already exist for both paths. Each now checks whether the throwable is a TokenFailure and toasts its message if so. Otherwise it falls back to the fixed text it shows today. A tiny helper, failureText(throwable, fallback), does that check so the three error handlers stay one-liners.

With the failure expressed as an error, the two paths no longer need separate subscribers at all. I'm pulling the whole chain into one generic helper, sessionRequest. It takes a Callable that builds the model request and returns the scheduled, lifecycle-bound Observable. Inside, it checks DateUtils.isSessionExpired. The expired branch flatMaps the token response, saves expireTime and ticket through UserPrefs exactly as now, and only then calls the Callable. The live branch wraps the same Callable in Observable.defer. Both then get subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(activity.bindUntilEvent(ActivityEvent.DESTROY)), the same three operators every chain has today.

The request has to be passed as a Callable and not as a ready Observable. The existing comment in requestCalendar says the expiry time and ticket are stored before model.requestDate() is called, so the follow-up request is built only after the token is saved. The model probably reads the saved ticket when it assembles the request, so calling it eagerly before the token call would pick up the stale ticket. The Callable keeps that ordering: request.call() runs inside the flatMap, after both UserPrefs calls. On the live path, Observable.defer invokes the Callable at subscription, which subscribeOn(Schedulers.io()) moves onto an io thread. From the caller's side that is later than today.

I considered a smaller change that replaces the null with Observable.empty() and keeps the six subscribers. That would silence the second toast. But the first toast would stay on the background thread, and the stream would complete without ever calling hideLoading. On loadCalendar and deleteBookTime, which both show loading first, the indicator would then hang. Moving the toast into onError fixes both problems, and once onError is the only place it happens, the duplicated observers become dead weight. Dropping them is the natural second half of the same change. That is why the three token-path methods disappear, and the three direct-path methods become the only ones, each calling sessionRequest.

The public methods shrink to a single call each. loadCalendar still calls view.showLoading() first and then requestCalendarDate(). loadBookTime still shows nothing and calls requestBookTime(date). deleteBookTime still shows loading and calls requestDeleteBookTime(timeId). The session check happens at the same moment as before, synchronously inside the call, just one level deeper. The date and timeId arguments are captured by the anonymous Callables and passed to model.requestBookTime and model.deleteBookTime unchanged.

The helper's generic signature assumes that model.requestDate(), requestBookTime and deleteBookTime return Observable<HttpRes<…>>. That is probably so, since the current code both assigns them to ObservableSource and calls subscribeOn on them, and that combination points to Observable. The activity field is a raw BaseActivity, so bindUntilEvent yields a raw transformer and compose returns a raw Observable. That is the same unchecked situation the existing chains already compile under. Returning it as Observable<HttpRes<T>> is an unchecked conversion, not an error. I also can't put explicit type arguments on a generic method of a raw receiver, so I keep the call exactly as written today.

Take a concrete case: the session has expired, the token call answers with code 1 and description "ticket invalid", and the user opens the calendar. Today the user sees "ticket invalid" (raised off the main thread), then "请求失败", and loading is hidden. After the change, TokenFailure("ticket invalid") reaches onCalendarError on the main thread. It toasts "ticket invalid" once and hides loading. For deleteBookTime in the same situation, today's "ticket invalid" followed by "删除失败" becomes just "ticket invalid", and removeBookTime is never called on either path. For a live session and a calendar response with code 0, nothing changes: onCalendarResult hides loading and calls view.showCalendar with the data. A network exception on any path still shows "请求失败" or "删除失败", because it is not a TokenFailure.

Several edge cases need care. If the token response has code 0, the flow is identical to today apart from the subscriber: save, build, request, then the single result handler. If getReturnDesc() is null, today the toast already receives null. The TokenFailure message is then null too, so I keep that behaviour rather than invent a fallback. If the model's Callable throws, Observable.defer and flatMap both route the exception to onError, which shows the fixed text. An error thrown by the token observable itself, such as a timeout, is not a TokenFailure and also gets the fixed text, as today.

Comments have to follow the code. The class header now describes one shared chain with single handlers and a single report of a failed token call. The onCalendarResult comment no longer mentions an inline copy. The onDeleteResult and onDeleteError comments no longer refer to a separate token-path observer, and the onCalendarError comment no longer claims the throwable is ignored. The Observer and Disposable imports lose their only users, and Observable and Callable are added.

A test should pin down a few things. With an expired session and a failing token, exactly one toast carries the token description, hideLoading is called once, and the model request is never built. With an expired session and a succeeding token, both UserPrefs saves happen before the model method is invoked. With a live session, the model method is called and the token factory is not. The delete success path should still toast "删除成功" before view.removeBookTime() on both session states.

Callers keep working. CalendarActivity and the dependency wiring construct and use the presenter through the injected constructor and the three public methods, and none of those signatures change. Everything removed is private. The only difference a user notices is the token-failure toast sequence, which now shows the token's message once instead of that message followed by a generic failure.

@@ -1,12 +1,13 @@
 /*
  * Drives a booking-time screen. It loads a calendar, loads the booked times for one date and
- * deletes one time slot, reporting each outcome to the view. Each public entry point checks
- * DateUtils.isSessionExpired and then takes one of two paths. One first fetches a token through
- * TokenFactory, saves its ticket and expiry time to UserPrefs, and chains the model request with
- * flatMap; the other calls the model directly. Both paths run on the io scheduler, deliver on the
- * main thread and are disposed when the activity is destroyed. They end by hiding loading, then
- * either toasting a failure or passing the result to the view, and a return code of zero means
- * success throughout.
+ * deletes one time slot, reporting each outcome to the view. Every request goes through one shared
+ * chain that checks DateUtils.isSessionExpired and then takes one of two paths. One first fetches a
+ * token through TokenFactory, saves its ticket and expiry time to UserPrefs, and chains the model
+ * request with flatMap; the other calls the model directly. Both paths run on the io scheduler,
+ * deliver on the main thread and are disposed when the activity is destroyed, and each request
+ * has a single result handler and a single error handler for both paths. They end by hiding
+ * loading, then either toasting a failure or passing the result to the view, and a return code of
+ * zero means success throughout. A failed token call is reported once, with its own description.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -27,10 +28,11 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -63,121 +65,95 @@
       // Loading is shown before either branch, and both paths hide it in their result handler and
       // in their error handler.
       view.showLoading();
+      requestCalendarDate();
+   }
+
+   /**
+    * No loading indicator is shown here. date goes unchanged to model.requestBookTime on either
+    * path, and a zero return code sends the data to view.showBookTime.
+    */
+   public void loadBookTime(String date){
+      requestBookTime(date);
+   }
+
+   /**
+    * Shows loading here. A successful delete removes the slot's row, and any failure only shows a
+    * toast.
+    */
+   public void deleteBookTime(String timeId){
+      view.showLoading();
+      requestDeleteBookTime(timeId);
+   }
+
+   /**
+    * Builds the chain every request in this class uses. An expired session fetches a token first;
+    * its expiry time and ticket are stored before request is called, so the follow-up request is
+    * built only after the token is saved. A non-zero token code ends the stream with a
+    * TokenFailure carrying the token's description instead of building the request, so the
+    * failure is reported by the error handler on the main thread. A live session defers straight
+    * to request. Work runs on the io scheduler and results arrive on the main thread because they
+    * touch the view and toasts. bindUntilEvent(DESTROY) disposes the chain when the activity is
+    * destroyed.
+    */
+   private <T> Observable<HttpRes<T>> sessionRequest(final Callable<Observable<HttpRes<T>>> request){
+      Observable<HttpRes<T>> source;
       // an expired session fetches a new token before the request
       if(DateUtils.isSessionExpired()){
-         requestCalendar();
-      }else{
-         requestCalendarDate();
-      }
-   }
-
-   /**
-    * No loading indicator is shown here. date goes unchanged to model.requestBookTime on either
-    * path, and a zero return code sends the data to view.showBookTime.
-    */
-   public void loadBookTime(String date){
-      if(DateUtils.isSessionExpired()){
-         requestBookTimeWithToken(date);
-      }else {
-         requestBookTime(date);
-      }
-   }
-
-   /**
-    * Shows loading here. A successful delete removes the slot's row, and any failure only shows a
-    * toast.
-    */
-   public void deleteBookTime(String timeId){
-      view.showLoading();
-      if(DateUtils.isSessionExpired()){
-         deleteBookTimeWithToken(timeId);
-      }else{
-         requestDeleteBookTime(timeId);
-      }
-   }
-
-   private void requestCalendar(){
-      // Token path. The token response is handled in flatMap, and only a zero return code goes on
-      // to the calendar request. Work runs on the io scheduler and results arrive on the main
-      // thread because they touch the view and toasts. bindUntilEvent(DESTROY) disposes the chain
-      // when the activity is destroyed.
-      TokenFactory.INSTANCE.getTokenObservable().flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<CalendarBean>>>(){
-         @Override
-         public ObservableSource<HttpRes<CalendarBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-            // Stays null unless the token call returned code zero, so only a successful token
-            // response builds the calendar request.
-            ObservableSource<HttpRes<CalendarBean>> observableSource = null;
-            if(tokenBeanHttpRes.getReturnCode()!=0){
-               ToastUtils.show(tokenBeanHttpRes.getReturnDesc());
-            }else{
-               // The new expiry time and ticket are stored before model.requestDate() is called,
-               // so the follow-up request is built only after the token is saved.
+         source = TokenFactory.INSTANCE.getTokenObservable().flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<T>>>(){
+            @Override
+            public ObservableSource<HttpRes<T>> apply(HttpRes<TokenBean> tokenBeanHttpRes) throws Exception {
+               if(tokenBeanHttpRes.getReturnCode()!=0){
+                  return Observable.<HttpRes<T>>error(new TokenFailure(tokenBeanHttpRes.getReturnDesc()));
+               }
                UserPrefs.saveOldTime(BaseApplication.context,tokenBeanHttpRes.getReturnData().expireTime);
                UserPrefs.saveToken(BaseApplication.context,tokenBeanHttpRes.getReturnData().ticket);
-               observableSource = model.requestDate();
+               return request.call();
             }
-            return observableSource;
-         }
-      }).subscribeOn(Schedulers.io())
+         });
+      }else{
+         source = Observable.defer(request);
+      }
+      return source.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-              .subscribe(new Observer<HttpRes<CalendarBean>>(){
-                 @Override
-                 public void onSubscribe(Disposable d) {
-
-                 }
-
-                 @Override
-                 public void onNext(HttpRes<CalendarBean> calendarBeanHttpRes) {
-                    // Loading is hidden before the code is checked, so a server-side failure still
-                    // clears the indicator.
-                    view.hideLoading();
-                    if(calendarBeanHttpRes.getReturnCode()!=0){
-                       ToastUtils.show(calendarBeanHttpRes.getReturnDesc());
-                    }else{
-                       view.showCalendar(calendarBeanHttpRes.getReturnData());
-                    }
-                 }
-
-                 @Override
-                 public void onError(Throwable e) {
-                    // Network or other stream errors get a fixed failure toast instead of the
-                    // server's description.
-                    ToastUtils.show("请求失败");
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onComplete() {
-
-                 }
-              });
-   }
-
-   /**
-    * Direct path for a live session. It uses the same scheduling and lifecycle binding as
-    * requestCalendar and hands results to onCalendarResult and onCalendarError.
+              .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+   }
+
+   /**
+    * A token failure shows the token's own description; any other stream error shows fallback.
+    */
+   private String failureText(Throwable throwable, String fallback){
+      if(throwable instanceof TokenFailure){
+         return throwable.getMessage();
+      }
+      return fallback;
+   }
+
+   /**
+    * Calendar request for both session states. Results go to onCalendarResult and errors to
+    * onCalendarError.
     */
    private void requestCalendarDate(){
-      model.requestDate().subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-              .subscribe(new Consumer<HttpRes<CalendarBean>>(){
-                 @Override
-                 public void accept(HttpRes<CalendarBean> calendarBeanHttpRes) throws Exception {
-                    onCalendarResult(calendarBeanHttpRes);
-                 }
-              }, new Consumer<Throwable>(){
-                 @Override
-                 public void accept(Throwable throwable) throws Exception {
-                    onCalendarError(throwable);
-                 }
-              });
-   }
-
-   /**
-    * Used only by the direct path. The token path in requestCalendar repeats this logic inline, so
-    * any change here must also be made there.
+      sessionRequest(new Callable<Observable<HttpRes<CalendarBean>>>(){
+         @Override
+         public Observable<HttpRes<CalendarBean>> call() throws Exception {
+            return model.requestDate();
+         }
+      }).subscribe(new Consumer<HttpRes<CalendarBean>>(){
+         @Override
+         public void accept(HttpRes<CalendarBean> calendarBeanHttpRes) throws Exception {
+            onCalendarResult(calendarBeanHttpRes);
+         }
+      }, new Consumer<Throwable>(){
+         @Override
+         public void accept(Throwable throwable) throws Exception {
+            onCalendarError(throwable);
+         }
+      });
+   }
+
+   /**
+    * Handles the calendar result on both paths. Loading is hidden before the code is checked, so a
+    * server-side failure still clears the indicator.
     */
    private void onCalendarResult(HttpRes<CalendarBean> calendarBeanHttpRes){
       view.hideLoading();
@@ -189,82 +165,35 @@
    }
 
    /**
-    * throwable is not inspected, so any stream error gives the same toast and hides loading.
+    * A token failure toasts the token's description; any other stream error gives the same fixed
+    * toast. Loading is hidden either way.
     */
    private void onCalendarError(Throwable throwable){
-      ToastUtils.show("请求失败");
-      view.hideLoading();
-   }
-
-   /**
-    * Token path for one date's times. It has the same shape as requestCalendar, with date captured
-    * by the flatMap function and passed to model.requestBookTime.
-    */
-   private void requestBookTimeWithToken(String date){
-      TokenFactory.INSTANCE.getTokenObservable().flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<BookTimeBean>>>(){
-         @Override
-         public ObservableSource<HttpRes<BookTimeBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-            ObservableSource<HttpRes<BookTimeBean>> observableSource = null;
-            if(tokenBeanHttpRes.getReturnCode()!=0){
-               ToastUtils.show(tokenBeanHttpRes.getReturnDesc());
-            }else{
-               UserPrefs.saveOldTime(BaseApplication.context,tokenBeanHttpRes.getReturnData().expireTime);
-               UserPrefs.saveToken(BaseApplication.context,tokenBeanHttpRes.getReturnData().ticket);
-               observableSource = model.requestBookTime(date);
-            }
-            return observableSource;
-         }
-      }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new Observer<HttpRes<BookTimeBean>>(){
-           @Override
-           public void onSubscribe(Disposable d) {
-
-           }
-
-           @Override
-           public void onNext(HttpRes<BookTimeBean> bookTimeBeanHttpRes) {
-              // Keep in step with onBookTimeResult, which handles the direct path the same way.
-              view.hideLoading();
-              if(bookTimeBeanHttpRes.getReturnCode()!=0){
-                 ToastUtils.show(bookTimeBeanHttpRes.getReturnDesc());
-              }else{
-                 view.showBookTime(bookTimeBeanHttpRes.getReturnData());
-              }
-           }
-
-           @Override
-           public void onError(Throwable e) {
-              ToastUtils.show("请求失败");
-              view.hideLoading();
-           }
-
-           @Override
-           public void onComplete() {
-
-           }
-        });
-   }
-
-   /**
-    * Direct path for loadBookTime: results go to onBookTimeResult and errors to onBookTimeError.
+      ToastUtils.show(failureText(throwable, "请求失败"));
+      view.hideLoading();
+   }
+
+   /**
+    * One date's times for both session states, with date captured by the request and passed to
+    * model.requestBookTime. Results go to onBookTimeResult and errors to onBookTimeError.
     */
    private void requestBookTime(String date){
-      model.requestBookTime(date).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-              .subscribe(new Consumer<HttpRes<BookTimeBean>>(){
-                 @Override
-                 public void accept(HttpRes<BookTimeBean> bookTimeBeanHttpRes) throws Exception {
-                    onBookTimeResult(bookTimeBeanHttpRes);
-                 }
-              }, new Consumer<Throwable>(){
-                 @Override
-                 public void accept(Throwable throwable) throws Exception {
-                    onBookTimeError(throwable);
-                 }
-              });
+      sessionRequest(new Callable<Observable<HttpRes<BookTimeBean>>>(){
+         @Override
+         public Observable<HttpRes<BookTimeBean>> call() throws Exception {
+            return model.requestBookTime(date);
+         }
+      }).subscribe(new Consumer<HttpRes<BookTimeBean>>(){
+         @Override
+         public void accept(HttpRes<BookTimeBean> bookTimeBeanHttpRes) throws Exception {
+            onBookTimeResult(bookTimeBeanHttpRes);
+         }
+      }, new Consumer<Throwable>(){
+         @Override
+         public void accept(Throwable throwable) throws Exception {
+            onBookTimeError(throwable);
+         }
+      });
    }
 
    /**
@@ -281,90 +210,37 @@
    }
 
    private void onBookTimeError(Throwable throwable){
-      ToastUtils.show("请求失败");
-      view.hideLoading();
-   }
-
-   /**
-    * Token path for deletion. It has the same shape as requestCalendar, with timeId passed
-    * through to model.deleteBookTime.
-    */
-   private void deleteBookTimeWithToken(String timeId){
-      TokenFactory.INSTANCE.getTokenObservable().flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<EmptyBean>>>(){
-         @Override
-         public ObservableSource<HttpRes<EmptyBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-            // Only a zero token code leads to model.deleteBookTime(timeId). Otherwise the token's
-            // description is toasted and no delete request is built.
-            ObservableSource<HttpRes<EmptyBean>> observableSource = null;
-            if(tokenBeanHttpRes.getReturnCode()!=0){
-               ToastUtils.show(tokenBeanHttpRes.getReturnDesc());
-            }else{
-               UserPrefs.saveOldTime(BaseApplication.context,tokenBeanHttpRes.getReturnData().expireTime);
-               UserPrefs.saveToken(BaseApplication.context,tokenBeanHttpRes.getReturnData().ticket);
-               observableSource = model.deleteBookTime(timeId);
-            }
-            return observableSource;
-         }
-      }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new Observer<HttpRes<EmptyBean>>(){
-           @Override
-           public void onSubscribe(Disposable d) {
-
-           }
-
-           @Override
-           public void onNext(HttpRes<EmptyBean> emptyBeanHttpRes) {
-              view.hideLoading();
-              // Unlike the load paths, a non-zero delete code shows fixed failure text rather than
-              // the server's description.
-              if(emptyBeanHttpRes.getReturnCode()!=0){
-                 ToastUtils.show("删除失败");
-              }else{
-                 ToastUtils.show("删除成功");
-                 // A successful delete removes the row rather than refreshing the data.
-                 view.removeBookTime();
-              }
-           }
-
-           @Override
-           public void onError(Throwable e) {
-              ToastUtils.show("删除失败");
-              view.hideLoading();
-           }
-
-           @Override
-           public void onComplete() {
-
-           }
-        });
-   }
-
-   /**
-    * Direct delete path. Outcomes go to onDeleteResult and onDeleteError, which mirror the token
-    * path's observer.
+      ToastUtils.show(failureText(throwable, "请求失败"));
+      view.hideLoading();
+   }
+
+   /**
+    * Deletion for both session states, with timeId passed through to model.deleteBookTime.
+    * Outcomes go to onDeleteResult and onDeleteError.
     */
    private void requestDeleteBookTime(String timeId){
-      model.deleteBookTime(timeId).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-              .subscribe(new Consumer<HttpRes<EmptyBean>>(){
-                 @Override
-                 public void accept(HttpRes<EmptyBean> emptyBeanHttpRes) throws Exception {
-                    onDeleteResult(emptyBeanHttpRes);
-                 }
-              }, new Consumer<Throwable>(){
-                 @Override
-                 public void accept(Throwable throwable) throws Exception {
-                    onDeleteError(throwable);
-                 }
-              });
-   }
-
-   /**
-    * Same outcomes as the token path: fixed failure text, or a success toast followed by
-    * removeBookTime.
+      sessionRequest(new Callable<Observable<HttpRes<EmptyBean>>>(){
+         @Override
+         public Observable<HttpRes<EmptyBean>> call() throws Exception {
+            return model.deleteBookTime(timeId);
+         }
+      }).subscribe(new Consumer<HttpRes<EmptyBean>>(){
+         @Override
+         public void accept(HttpRes<EmptyBean> emptyBeanHttpRes) throws Exception {
+            onDeleteResult(emptyBeanHttpRes);
+         }
+      }, new Consumer<Throwable>(){
+         @Override
+         public void accept(Throwable throwable) throws Exception {
+            onDeleteError(throwable);
+         }
+      });
+   }
+
+   /**
+    * Unlike the load paths, a non-zero delete code shows fixed failure text rather than the
+    * server's description. A successful delete toasts and then removes the row through
+    * removeBookTime rather than refreshing the data.
     */
    private void onDeleteResult(HttpRes<EmptyBean> emptyBeanHttpRes){
       view.hideLoading();
@@ -377,11 +253,21 @@
    }
 
    /**
-    * Stream errors get the same fixed failure text as a non-zero return code, and loading is
-    * hidden afterwards.
+    * A token failure toasts the token's description. Other stream errors get the same fixed
+    * failure text as a non-zero return code, and loading is hidden afterwards.
     */
    private void onDeleteError(Throwable throwable){
-      ToastUtils.show("删除失败");
-      view.hideLoading();
+      ToastUtils.show(failureText(throwable, "删除失败"));
+      view.hideLoading();
+   }
+
+   /**
+    * Ends a request chain when the token call returns a non-zero code, carrying the token's
+    * description as its message.
+    */
+   private static class TokenFailure extends RuntimeException {
+      TokenFailure(String returnDesc){
+         super(returnDesc);
+      }
    }
 }
